Journeys built with the no-argument constructor start with null event and pulse lists. Any code that records a single event or pulse must first check for null and create the list itself. Please make appending one event or pulse to a journey a single safe step.

Today the only public way to touch the events and pulses lists is through the plain getters and setters. Both hand back or replace the stored list as it is. A journey made with the no-argument constructor has both lists null, so appending means calling the getter, checking for null, building an ArrayList, setting it, and only then adding. The lists are package-private, so classes in this package can also reach into the fields directly. Either way the null check is repeated by every caller that builds a journey piece by piece. A caller that forgets it hits a NullPointerException on the first add.

The code suggests another route: start events and pulses as empty lists in the field declarations or the constructor. I am rejecting it because the wire format deliberately keeps null distinct from empty. writeToParcel writes a presence byte of 0 for a null list and 1 plus the list otherwise, and readers may rely on null meaning "never filled". Changing the default would change what every untouched journey writes. Instead I am adding two appenders, one for events and one for pulses, each placed beside its setter. Each creates the list only when it is still null and then adds the element to it. Journeys that never call them keep null lists and serialise exactly as before.

Examples. A fresh journey has events null. Today getEvents().add(e) throws. With the appender, addEvent(e) leaves events as a list of size 1, and writeToParcel then writes 1 followed by that list. If setEvents has already installed a list, the appender adds to that same instance, so a reference the caller still holds sees the new element. A null argument is added as a null element because ArrayList accepts it. I am not filtering it, which matches the setters, as they also store what they are given unchecked.

Nothing else needs to change. The getters, setters and parcel code are untouched. A test should check several points. Two addEvent calls on a fresh object give a list of size 2 in call order. addPulse after setPulses appends to the supplied list. A journey with one added event survives a parcel round trip with a non-null list. A journey with no adds still comes back with both lists null.

@@ -255,6 +255,16 @@
         this.events = events;
     }
 
+    /**
+     * Appends one event, creating the events list first if it is still null.
+     */
+    public void addEvent(EventDataObject event) {
+        if (events == null) {
+            events = new ArrayList<EventDataObject>();
+        }
+        events.add(event);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -277,6 +287,16 @@
 
     public void setPulses(ArrayList<PulseDataObject> pulses) {
         this.pulses = pulses;
+    }
+
+    /**
+     * Appends one pulse, creating the pulses list first if it is still null.
+     */
+    public void addPulse(PulseDataObject pulse) {
+        if (pulses == null) {
+            pulses = new ArrayList<PulseDataObject>();
+        }
+        pulses.add(pulse);
     }
 
     public ArrayList<String> getAppKeys() {
